The two fonts built at startup go through the same sequence twice: generate at full size, then shrink the scale in small steps until a sample phrase fits a width. Only the target font and the width differ. Share that fitting so both fonts size the same way and a future fix lands once.

In create() the main font and the statistics font are each built by a copy of the same block. Each copy resets scaleFont to 1, generates a font from generator with param, and makes a fresh GlyphLayout. It lays out "Старт сверху" and lowers the scale by 0.01 per pass until layoutStel.width is no longer greater than the limit. After the loop it sets the text once more, which changes nothing because the loop already ended on a layout at the current scale. The only differences are the font field being filled and the limit: kvadrat10Menu * 4 for font and kvadrat10Menu * 3.5f for fontStat. With two copies, a change to the step size or the stop condition can easily reach one font and miss the other.

I want one private method that takes the phrase and the maximum width and returns the fitted BitmapFont. create() then fills font and fontStat through it. I considered keeping a loop and only moving the shrinking step into a helper. That would still leave the generate, reset and layout steps duplicated. The whole sequence belongs together. The method keeps using the scaleFont and layoutStel fields exactly as the inline code did, so both hold the same values after create() as before. scaleFont ends at the statistics font's scale, and layoutStel holds that font's layout of the phrase. param.size and the maximum texture size are still set once in create() before either call, so both fonts are generated from the same parameters.

Behaviour stays the same. At a height of 1080, kvadrat10Menu is 108, so font must fit within 432 px and fontStat within 378 px. Both calls run the identical loop with those limits and reach the same scales as now. If the phrase already fits at scale 1, the loop does not run and the font keeps scale 1, as before. The redundant setText after each loop is dropped because the last pass already produced the final layout.

The comment that explains the 0.01 step and the 432 px example moves into the method. Callers keep reading game.font, game.fontStat and game.batch as before. A test could pin down that, after create(), each font's scale leaves the phrase no wider than its limit.

@@ -89,39 +89,31 @@
         // One page of 4096 holds every glyph of that size, so no glyph is lost between pages.
         FreeTypeFontGenerator.setMaxTextureSize(4096);
         param.size = 200;
-        scaleFont = 1;
-        font = generator.generateFont(param);
-        layoutStel= new GlyphLayout();
-
         String startSverhu = "Старт сверху";
-        layoutStel.setText(font, startSverhu);
-        // The scale drops by 0.01 per pass and the text is laid out again, because the layout
-        // width follows the current scale. For example, at a height of 1080 the phrase must fit
-        // within 432 px.
-        while (layoutStel.width > kvadrat10Menu *4)
-        {
-            scaleFont -=0.01f;
-            font.getData().setScale(scaleFont);
-            layoutStel.setText(font, startSverhu);
-        }
-        layoutStel.setText(font, startSverhu);
+        font = generateFittedFont(startSverhu, kvadrat10Menu *4);
 
 
 //    загрузка и подготовка шрифта для статистики
+        fontStat = generateFittedFont(startSverhu, kvadrat10Menu *3.5f);
+        // Both fonts and the batch exist before the first screen is built with this game.
+        setScreen(new GameMenuMain(this));
+    }
+
+    private BitmapFont generateFittedFont(String text, float maxWidth) {
         scaleFont = 1;
-        fontStat = generator.generateFont(param);
+        BitmapFont fitted = generator.generateFont(param);
         layoutStel= new GlyphLayout();
-        String verhStat = "Старт сверху";
-        layoutStel.setText(fontStat, verhStat);
-        while (layoutStel.width > kvadrat10Menu *3.5f)
+        layoutStel.setText(fitted, text);
+        // The scale drops by 0.01 per pass and the text is laid out again, because the layout
+        // width follows the current scale. For example, at a height of 1080 the main font's
+        // phrase must fit within 432 px.
+        while (layoutStel.width > maxWidth)
         {
             scaleFont -=0.01f;
-            fontStat.getData().setScale(scaleFont);
-            layoutStel.setText(fontStat, verhStat);
+            fitted.getData().setScale(scaleFont);
+            layoutStel.setText(fitted, text);
         }
-        layoutStel.setText(fontStat, verhStat);
-        // Both fonts and the batch exist before the first screen is built with this game.
-        setScreen(new GameMenuMain(this));
+        return fitted;
     }
 
     public void render () {
